Building a SyncController is the most lookup-heavy thing create does: 22 dependencies come from the scope, one by one. Each lookup also produces a new Kotlin class reference for a type that never varies, so a definition that runs repeatedly keeps generating the same short-lived objects. Please stop redoing that work for every dependency whose type is spelled out at the call. The dependencies, the order they are resolved in and the failure for a missing definition must stay as they are, and building any other component must not become more expensive to start up.

Branch 12 of create builds a SyncController from 22 constructor arguments, and every argument is a separate scope.get call. In 20 of them the type is written in angle brackets, such as scope.get<AnalyticsTracker>(). The first and the seventh are plain scope.get() calls whose type Kotlin infers from the constructor parameter. No other work happens in the branch, so whatever a single lookup costs is paid 22 times per instance.

Part of that cost is avoidable. The form of get without a class argument is an inline function with a reified type parameter, and it evaluates T::class at the call site before handing over to the overload that takes a KClass. On the JVM, that expression goes through Kotlin's reflection factory each time it runs. With only the standard library present, the factory allocates a new ClassReference around the Java class on every call. The type at each call site is fixed in the source, so the second and every later wrapper carries no new information.

With index 12 and five calls to create, the present lines evaluate a class reference 22 times per call, which makes 110 evaluations. If the 20 written types are held once, the first call still performs 22 evaluations, namely 20 to fill the holder and 2 for the inferred arguments. Each later call performs only those 2. Five calls therefore come to 30 evaluations instead of 110, and the 80 that disappear are all repeats. A single call costs about the same before and after.

That last point sets the limit on what I can claim. The KDoc on create says that repeated calls build new objects and that reuse depends on how the definition is registered. If SyncController is registered as a singleton, the branch runs once and nothing is gained. The benefit appears when it is built repeatedly, for example per scope or as a factory, and how it is registered still has to be checked. Koin's own resolution probably outweighs the wrapper in each lookup, so I expect a modest reduction in allocation rather than a dramatic speedup.

The fix is to hold the 20 KClass values in a private nested object, SyncControllerTypes, and pass them to the get overload that accepts a class. This is the overload the reified form delegates to anyway, with a null qualifier and null parameters by default, so the request that reaches Koin is the same. I keep the explicit type argument, as in scope.get<DeviceInfo>(SyncControllerTypes.deviceInfo). The result type then stays visible at the call and does not depend on inference from a constructor parameter that might be declared as a supertype.

Where the references live matters as much as holding them. A companion object on ModuleDefinition5 would be initialised together with the class, so the first definition of any index would load all 20 dependency classes, even if it only wanted a ChunkStore. That would trade a small recurring cost for a larger one at startup. A nested object is initialised on first access, and only branch 12 touches it. By then a successful SyncController build needs all of those classes in any case.

I also considered keeping the resolved dependencies on the definition object, which would save far more than the wrappers. That would be wrong, because the scope arrives as an argument to create, and two calls may pass two different scopes. A retained Session from the first scope could end up in a SyncController built for the second. A class reference does not depend on the scope, so it is safe to share across calls while an instance is not.

The two inferred lookups keep their plain form. Their types are not written in the branch, and the existing comment already warns that their meaning depends on argument position. Giving them a held reference would mean writing down types that the SyncController constructor currently decides, and a wrong guess would request something else. Two evaluations per build are a small price for leaving that alone, and I extend the comment so that the mixture of styles does not look like an oversight.

Order and failure need care, since Kotlin evaluates arguments from left to right. The first plain lookup still runs before anything else, and the rest follow in the same sequence. If NotificationSink has no definition, the present lines resolve the twelve arguments before it, and then Koin throws its resolution exception without the constructor running. The new lines do exactly the same. The one internal difference is that the 20 classes are loaded together at the second argument rather than one at a time. A class literal does not run a class's static initialiser, so no dependency code starts early.

Concurrent builds need no extra locking. The JVM guarantees that an object is initialised once and safely published, and the values never change afterwards. I mark the properties with @JvmField so that branch 12 reads a static field directly instead of going through a getter on the object instance. The holder keeps strong references to classes only and never to a dependency instance, so it cannot keep a closed scope's objects alive.

If the full kotlin-reflect library is on the classpath, its factory has a cache of its own, and the repeated expression costs a cache lookup rather than an allocation. The change still removes that lookup, although the gain is smaller. The result is correct in both setups, because a KClass compares equal to another one for the same Java class, whichever of them Koin saw first.

A test should build index 12 twice against a scope with distinct definitions for all the dependencies, and check that each constructor argument receives the instance registered for its type. That would catch a property paired with the wrong class, which is the realistic mistake here. Running it against two different scopes would confirm that nothing but class references is shared. A further case should leave out one definition and expect Koin's resolution exception. Allocation counts are better compared in a profiler than asserted, since they depend on which reflection library is present.

@@ -105,7 +105,8 @@
      * Each branch calls scope.get for its dependencies in constructor order, so a missing
      * definition throws Koin's resolution exception before the constructor runs. Repeated calls
      * build new objects; whether one is reused depends on how the definition is registered, which
-     * is not decided here.
+     * is not decided here. SyncController, with 22 lookups, takes its class references from
+     * SyncControllerTypes, so building it again does not wrap the same classes a second time.
      */
     fun create(scope: Scope, params: ParametersHolder): Any {
         // Indices 0 through 28 each map to one component. Any other value, negative or above 28,
@@ -142,30 +143,31 @@
             11 -> return PreferencesSourceImpl(scope.get<Context>())
             // The two untyped scope.get() calls take their type from the matching SyncController
             // constructor parameter through Kotlin inference. Reordering arguments could therefore
-            // change which type is requested.
+            // change which type is requested. They keep the plain call because their type is not
+            // written here; every other argument passes its class from SyncControllerTypes.
             12 -> return SyncController(
                 scope.get(),
-                scope.get<AnalyticsTracker>(),
-                scope.get<DeviceInfo>(),
-                scope.get<WindowAgentFlows>(),
-                scope.get<CoroutineScope>(),
-                scope.get<ScreenRouter>(),
+                scope.get<AnalyticsTracker>(SyncControllerTypes.analyticsTracker),
+                scope.get<DeviceInfo>(SyncControllerTypes.deviceInfo),
+                scope.get<WindowAgentFlows>(SyncControllerTypes.windowAgentFlows),
+                scope.get<CoroutineScope>(SyncControllerTypes.coroutineScope),
+                scope.get<ScreenRouter>(SyncControllerTypes.screenRouter),
                 scope.get(),
-                scope.get<Session>(),
-                scope.get<ProfileSource>(),
-                scope.get<RemoteRegistry>(),
-                scope.get<MlHolder>(),
-                scope.get<DataHolder>(),
-                scope.get<NotificationSink>(),
-                scope.get<FeedbackHandler>(),
-                scope.get<ChatHandler>(),
-                scope.get<TutorialTrigger>(),
-                scope.get<ModeWrapper>(),
-                scope.get<Clipboard>(),
-                scope.get<ClockSource>(),
-                scope.get<DispatcherProvider>(),
-                scope.get<UserRepository>(),
-                scope.get<MetricsClient>()
+                scope.get<Session>(SyncControllerTypes.session),
+                scope.get<ProfileSource>(SyncControllerTypes.profileSource),
+                scope.get<RemoteRegistry>(SyncControllerTypes.remoteRegistry),
+                scope.get<MlHolder>(SyncControllerTypes.mlHolder),
+                scope.get<DataHolder>(SyncControllerTypes.dataHolder),
+                scope.get<NotificationSink>(SyncControllerTypes.notificationSink),
+                scope.get<FeedbackHandler>(SyncControllerTypes.feedbackHandler),
+                scope.get<ChatHandler>(SyncControllerTypes.chatHandler),
+                scope.get<TutorialTrigger>(SyncControllerTypes.tutorialTrigger),
+                scope.get<ModeWrapper>(SyncControllerTypes.modeWrapper),
+                scope.get<Clipboard>(SyncControllerTypes.clipboard),
+                scope.get<ClockSource>(SyncControllerTypes.clockSource),
+                scope.get<DispatcherProvider>(SyncControllerTypes.dispatcherProvider),
+                scope.get<UserRepository>(SyncControllerTypes.userRepository),
+                scope.get<MetricsClient>(SyncControllerTypes.metricsClient)
             )
             // StatusFlow, DismissFlow and BooleanStateHolder take no dependencies, so these
             // branches touch neither the scope nor the parameters.
@@ -214,4 +216,32 @@
             else -> return AudioBinderClient(scope.get<HookRegistry>())
         }
     }
+
+    /**
+     * Class references for the SyncController lookups, created once instead of on every build.
+     * This is a nested object rather than a companion so that the classes are loaded only when a
+     * SyncController is first built, not when any other definition is.
+     */
+    private object SyncControllerTypes {
+        @JvmField val analyticsTracker = AnalyticsTracker::class
+        @JvmField val deviceInfo = DeviceInfo::class
+        @JvmField val windowAgentFlows = WindowAgentFlows::class
+        @JvmField val coroutineScope = CoroutineScope::class
+        @JvmField val screenRouter = ScreenRouter::class
+        @JvmField val session = Session::class
+        @JvmField val profileSource = ProfileSource::class
+        @JvmField val remoteRegistry = RemoteRegistry::class
+        @JvmField val mlHolder = MlHolder::class
+        @JvmField val dataHolder = DataHolder::class
+        @JvmField val notificationSink = NotificationSink::class
+        @JvmField val feedbackHandler = FeedbackHandler::class
+        @JvmField val chatHandler = ChatHandler::class
+        @JvmField val tutorialTrigger = TutorialTrigger::class
+        @JvmField val modeWrapper = ModeWrapper::class
+        @JvmField val clipboard = Clipboard::class
+        @JvmField val clockSource = ClockSource::class
+        @JvmField val dispatcherProvider = DispatcherProvider::class
+        @JvmField val userRepository = UserRepository::class
+        @JvmField val metricsClient = MetricsClient::class
+    }
 }
